Counter metrics can come out as NaN, infinity or a negative rate when a sample's timestamp is the same as or earlier than that of the previous sample. Such a sample should give no data point, so that charts and alerts only see real per-second rates.

A counter's rate is the difference between two counts divided by `seconds`, which is the difference between the two timestamps. The present check only rejects a missing previous sample and a count lower than the previous one. Nothing looks at the time between the samples. Because `seconds` is a double, a zero interval throws no exception; it silently produces a value that is not a rate.

Take a last sample of 1000 and a new one of 1600 with the same timestamp: 600 divided by 0.0 is infinity. If the count is also 1000, the result is NaN. If the new sample is stamped sixty seconds earlier, the result is -10 per second, although the count has grown. After the change all three give no data point, while 1600 taken sixty seconds later still gives 10. The live collector passes its own `counterMetricCache` field into the conversion, so samples are compared across calls. A repeated timestamp is therefore probably reachable whenever the same collected result is converted again, and an earlier one when the array's clock is set back.

I treat this like the two cases already handled here: return null and wait for the next sample. Substituting zero would claim an idle counter, and dividing by some minimum interval would invent a rate. I leave `setLastValue` where it is, ahead of the checks, so a dropped sample still becomes the next baseline. That matters after a clock moves back: keeping the later baseline would suppress the counter until the clock caught up. The cost is that growth between two samples with one timestamp is never reported, which I accept because no interval exists to spread it over.

A test should pin down equal timestamps with equal and with higher counts, an earlier timestamp, and the ordinary sixty-second case. It should also check that the sample following a dropped one is measured against that dropped sample. The method's description needs to mention when a counter gives nothing.

@@ -169,7 +169,9 @@
     }
 
     /**
-     * A metric's value: numbers as numbers, counters as their rate since the previous value
+     * A metric's value: numbers as numbers, counters as their rate since the previous value.
+     * A counter gives null when no rate can be formed: on its first sample, after its count
+     * dropped, and when its timestamp is not later than that of the previous sample.
      */
     private static MetricData constructMetricData(Logger logger, MetricKey metricKey, IResource resource, IMetric metric, CounterMetricCache counterMetricCache) {
         long timestamp = metric.getTimestamp().getTime();
@@ -195,7 +197,14 @@
                     if (last == null || metric.getLongValue() < last.getLongValue()) {
                         return null;
                     }
-                    double seconds = (timestamp - last.getTimestamp().getTime()) / (double) MILLISECONDS_PER_SECOND;
+                    // Without time passed between the samples there is no rate either: an equal
+                    // timestamp would give NaN or infinity, and an earlier one, as after a clock
+                    // was set back, would turn growth into a negative rate.
+                    long elapsed = timestamp - last.getTimestamp().getTime();
+                    if (elapsed <= 0L) {
+                        return null;
+                    }
+                    double seconds = elapsed / (double) MILLISECONDS_PER_SECOND;
                     // For example, a last sample of 1000 and a sample of 1600 sixty seconds later
                     // give (1600 - 1000) / 60 = 10 per second.
                     metricValue = (metric.getLongValue() - last.getLongValue()) / seconds;
